The menu tests check the share item only once: on a single page loaded into a fresh browser. Nothing checks that share keeps following the current tab. It is untested after the tab loads another page, after the keyboard goes away again, when the terms tab opened from the about screen is current, or after back closes that tab. A browser started fresh by the terms button is also untested. A share that sends a stale or wrong address would pass today. Share should be pinned to the current tab's address in each of these states, and hidden once no tab is left.

Today the only test that selects share is shareSendsThePageUrlInTheBrowserView. It launches the browser, checks that share is hidden with no page, loads one page through loadPage, and selects share from a menu built by openMenu. It then reads the next started activity from the shadow and checks ACTION_SEND, the text/plain type and the EXTRA_TEXT against the address the tab reported. That is one state. Every other test that reaches a page with a tab looks only at item visibility or at the tab manager, never at what share would send.

That leaves a real gap. Share has to read the address of whatever tab is current at the moment it is picked. Several tests in this class already drive the browser into states where "current" changes. The about test opens the terms in a second tab and then uses back to return to the page's tab. The keyboard test hides the menu and brings it back. The close-all test empties the tab manager. In each of these, a share that held on to the first address it saw, or read the wrong tab, would go unnoticed. I want each of those paths to also say what share sends.

The first thing I need is a way to do the share step that every new check can call, instead of copying the six or seven lines from the existing test into each place. I plan a private static helper next to openMenu and loadPage that takes a BrowserActivity. It builds a fresh menu with openMenu and asserts the menu is not null. It finds the share item, asserts it is visible, and asserts that onMenuItemSelected with FEATURE_OPTIONS_PANEL returns true. Then it takes the next started activity from the shadow, asserts it is not null, and checks ACTION_SEND and text/plain before returning the EXTRA_TEXT string. Each caller then writes a single assertEquals against the expected address. The helper keeps every check the existing share test makes, so using it never loosens anything. Holding the item in a local variable needs android.view.MenuItem, so that import joins the others.

I leave the existing share test as it is rather than rewriting it through the helper. Its first half checks the hidden state before any page is loaded, and its explicit form documents what a share intent looks like. Its assertions also happen to be the model the helper follows. The helper is for the new places.

The first new case covers a second page in the same tab. After loading the first page and checking that share sends its reported address, the test loads TERMS_URL into the same activity through loadPage. I reuse that constant so as not to bring another address into the file. It then checks that the tab manager still counts one tab, and that share now sends the second reported address rather than the first. For example, with the present code the only thing pinned is that share after loading m.bbc.co.uk sends the address the tab reports for it. With the new case, a share after the second load must send the address reported for TERMS_URL. A stale cache of the first address would now fail.

In closeAllTabsClosesTheTabsOfTheTabsView the final check already builds a menu after closing every tab and asserts that close all tabs is hidden. With no tab left there is no page to share either. I add a matching assertion that share is hidden in that state, reusing openMenu the same way. I do not call the share helper there, since it requires share to be visible.

The keyboard test currently discards the address loadPage returns and, after the keyboard goes down, only asserts that openMenu gives a menu back. I keep the returned address in a local and keep the assertNotNull. After it I add a check that share sends that address. Refusing the menu while the keyboard is up must not disturb what share picks up once the menu is allowed again. The url field has focus at that point, which makes it a reasonable place to check that focus on the address bar does not replace the page's address with something else.

The about test is where the current tab really changes. After browser.newIntent(terms).restart().resume() and a settle, it asserts two tabs and that the current tab's address is TERMS_URL. Right after that I add that share sends TERMS_URL. At the end, once back has closed the terms tab and the current tab's address equals page again, I add that share sends page. Both shares go through the browser activity's own shadow. The terms intent itself was started from the about activity's shadow, so the browser's queue of started activities should hold only the share intents. Each helper call consumes exactly one.

The about test also leaves a path open. The browser was already running, paused and stopped, when the terms intent arrived. If no browser is running, the terms button still produces an intent aimed at BrowserActivity, and that intent must start one. I add a test that builds the about activity alone, clicks the terms button the same way the existing test does (the second child of the app_info view's parent), and takes the started intent. It then launches the browser with that intent through Phone.launch, which already accepts any Intent. After a settle it asserts a single tab whose address is TERMS_URL and that share sends TERMS_URL. I do not assert what back does there, because that behaviour for a browser whose only tab came from an outside intent is not something the rest of this class pins down.

I considered building a second helper for the terms click, since the new test repeats five lines from the about test. The repetition is small and the existing test also checks the app_info text along the way. Splitting that out would mean reshaping a test I am only adding checks to, so I leave both spelled out.

For edge cases, the helper asserts that the menu is not null before looking up the item. Called by mistake while the keyboard is up, it fails with a clear assertion instead of a NullPointerException. It also asserts the started intent is not null, so a share that silently starts nothing fails at that step rather than at getAction. Because every call builds a new MenuBuilder through openMenu, items from an earlier build cannot leak into a later check. The comment on openMenu already promises exactly that.

Nothing outside this class changes. The setUp and tearDown pair still gives each test its own Phone, so the new fresh-browser test does not see tabs left behind by the about test. No existing assertion is dropped or weakened. The changes only add assertions and two new test methods, plus the helper and its import.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void shareFollowsTheNextPageLoadedInTheSameTab() {
+        BrowserActivity activity = Phone.launch(new Intent(Intent.ACTION_MAIN)).get();
+        String first = loadPage(activity, "http://m.bbc.co.uk/");
+        assertEquals(first, share(activity));
+
+        // A second page in the same tab replaces the first; share must not keep the old address.
+        String second = loadPage(activity, TERMS_URL);
+        assertEquals(1, activity.getTabManager().count());
+        assertEquals(second, share(activity));
+    }
+
+    @Test
     public void settingsOpensSettingsActivity() {
         BrowserActivity activity = Phone.launch(new Intent(Intent.ACTION_MAIN)).get();
         Menu menu = openMenu(activity);
@@ -96,18 +109,22 @@
         assertEquals(0, activity.getTabManager().count());
         // With no tab left, the item hides again.
         assertFalse(openMenu(activity).findItem(R.id.menu_close_all_tabs).isVisible());
+        // No page is left to share either.
+        assertFalse(openMenu(activity).findItem(R.id.menu_item_share).isVisible());
     }
 
     @Test
     public void noMenuWhileTheKeyboardIsUp() {
         BrowserActivity activity = Phone.launch(new Intent(Intent.ACTION_MAIN)).get();
-        loadPage(activity, "http://m.bbc.co.uk/");
+        String url = loadPage(activity, "http://m.bbc.co.uk/");
         activity.findViewById(R.id.url).requestFocus();
         Phone.keyboard(activity, true);
         // While the keyboard is up the activity refuses the menu, so openMenu returns null.
         assertNull(openMenu(activity));
         Phone.keyboard(activity, false);
         assertNotNull(openMenu(activity));
+        // Once the menu is back, share still sends the page, not what the focused address bar holds.
+        assertEquals(url, share(activity));
     }
 
     @Test
@@ -152,6 +169,8 @@
         // The terms open in a second tab beside the page, not in place of it.
         assertEquals(2, tabs.count());
         assertEquals(TERMS_URL, tabs.getCurrentTab().getUrl());
+        // Share follows the current tab: the terms while their tab is in front.
+        assertEquals(TERMS_URL, share(browser.get()));
         // The app's own intent: back closes the terms tab and returns to the page, the browser stays.
         browser.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         browser.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -159,6 +178,24 @@
         assertFalse(browser.get().isFinishing());
         // Back closes only the terms tab; the page's tab is current again.
         assertEquals(page, tabs.getCurrentTab().getUrl());
+        // And the page again once its tab is current.
+        assertEquals(page, share(browser.get()));
+    }
+
+    @Test
+    public void termsStartTheBrowserWhenItIsNotRunning() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView appInfo = (TextView) about.findViewById(R.id.app_info);
+        ((ViewGroup) appInfo.getParent()).getChildAt(1).performClick(); // the terms button
+        Intent terms = shadowOf(about).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), terms.getComponent().getClassName());
+
+        // No browser runs yet, so the intent starts one and the terms are its only tab.
+        BrowserActivity activity = Phone.launch(terms).get();
+        Phone.settle();
+        assertEquals(1, activity.getTabManager().count());
+        assertEquals(TERMS_URL, activity.getTabManager().getCurrentTab().getUrl());
+        assertEquals(TERMS_URL, share(activity));
     }
 
     /** Builds the options menu as the window does for the menu key: null when the activity shows none. */
@@ -181,4 +218,22 @@
         Phone.go(activity, url);
         return activity.getTabManager().getCurrentTab().getUrl();
     }
+
+    /**
+     * Picks share from a freshly built menu and returns the text of the intent it starts. Share has
+     * to be shown, and the intent it starts has to be a plain text ACTION_SEND.
+     */
+    private static String share(BrowserActivity activity) {
+        Menu menu = openMenu(activity);
+        assertNotNull(menu);
+        MenuItem item = menu.findItem(R.id.menu_item_share);
+        assertTrue(item.isVisible());
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
